The alert model only carries a minimum supported version, a force-update version and an optional notification dialog. Deciding what an installed build should actually see is left to every place that reads it, which invites inconsistent comparisons and null handling. The model itself should answer, for a given installed version, which single alert applies. Force update comes first. An unsupported-version warning comes next. The notification dialog shows only when neither threshold applies, and nothing shows otherwise. A missing threshold must never trigger. The existing constructor, getters, equality and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores `minimumSupportVersion`, `forceUpdateRequiredVersion` and `notificationDialog`, and the getters hand them back as nullable `Integer`s and a nullable dialog. Nothing in the class says what those numbers mean relative to the running build. Every consumer has to compare an installed version against two boxed, possibly null thresholds and then decide whether the dialog still matters. The view model probably publishes the value through a `StateFlow<AlertInfo?>`, and a later stage casts it back to `AlertInfo`. The interpretation therefore probably lives in UI-side code, where it is easy to get a bound wrong or to unbox a null.

I want the meaning to sit next to the data. The class gets two small predicates and a resolver. One predicate tells whether an installed version falls below the force-update threshold. The other tells whether it falls below the minimum supported version. Both read the field into a local, as `hashCode` and `toString` already do. Both return false when the field is null, so an absent threshold can never fire and nothing unboxes a null. The comparison is a strict less-than. A build equal to the threshold counts as up to date, which matches the idea of a minimum version.

On top of those, a resolver returns one value of a small nested enum, ordered strongest first: force update, unsupported, notification, none. I use an enum rather than returning booleans or the dialog directly because the caller needs one exclusive decision. With separate flags, each caller would have to repeat the precedence. A companion method returns the dialog only when the resolved level is the notification level, and null otherwise. Callers that just want something to show therefore cannot display a notice on top of a blocking update screen.

I considered letting callers keep the comparison and only documenting it in the class comment. That still leaves the precedence and the null rule to be re-implemented wherever the value is read, and that duplication is the actual weakness. I also considered passing the installed version into the constructor. That would change the constructor other code calls and would tie equality to the device, so I keep the version as a method argument.

Some examples with thresholds minimum 5 and force 3. Installed version 2 is below 3, so the resolver gives force update, and the dialog method gives null even if a dialog is present. Installed version 4 is not below 3 but is below 5, so the result is unsupported. Installed version 5 is below neither threshold. With a non-null dialog the result is notification and the dialog comes back; with a null dialog the result is none. Under the present lines, none of these answers exists: the caller gets 5, 3 and the dialog and has to work it out. With everything null, the new resolver gives none for any installed version, where today a careless `intValue()` on the getter would throw.

A less obvious case is when the force-update threshold is higher than the minimum, for example minimum 3 and force 8 with installed 5. The force check runs first, so the answer is force update, which is the stricter outcome and seems right. Negative or zero installed versions need no special handling. They simply compare below any positive threshold.

Nothing existing changes. The constructor argument order, the three getters, `equals`, `hashCode` and `toString` stay as they are. The enum is not a field, so it does not enter equality or the text form. The class comment currently describes the type as an immutable holder of three values, says that equality, hashing and the text form use all three, and notes the constructor order. I extend it with a sentence about the version evaluation and its precedence, so it does not undersell what the type now does. The `Intrinsics` import is still needed by `equals`, and no new import is required.

Tests should pin down the strict bound: installed equal to each threshold is not flagged, and installed one less is. They should check that a null threshold never triggers and that the force update outranks unsupported when both apply. They should confirm that the dialog method returns null whenever a threshold fires and returns the stored dialog otherwise. They should also confirm that two instances that compare equal still resolve identically for the same installed version.

@@ -3,6 +3,8 @@
  * Equality, hashing and the text form each use all three fields, so two instances built from the
  * same values are interchangeable as map keys or in comparisons. The constructor takes the minimum
  * version first, even though the fields are declared in another order.
+ * Given an installed version, it also decides the single alert to show: a forced update first,
+ * then an unsupported-version warning, then the notification dialog. A null threshold never fires.
  */
 package net.cc4966.tateditor.model;
 
@@ -13,10 +15,29 @@
     private final NotificationDialog notificationDialog;
     private final Integer minimumSupportVersion;
 
+    /** The alert an installed version should see, strongest first. */
+    public enum Level {
+        FORCE_UPDATE,
+        UNSUPPORTED,
+        NOTIFICATION,
+        NONE
+    }
+
     public AlertInfo(Integer minimumSupportVersion, Integer forceUpdateRequiredVersion, NotificationDialog notificationDialog) {
         this.minimumSupportVersion = minimumSupportVersion;
         this.forceUpdateRequiredVersion = forceUpdateRequiredVersion;
         this.notificationDialog = notificationDialog;
+    }
+
+    // A version equal to the threshold is up to date; only strictly lower versions are flagged.
+    public final boolean requiresForceUpdate(int installedVersion) {
+        Integer forceUpdateRequiredVersion = this.forceUpdateRequiredVersion;
+        return forceUpdateRequiredVersion != null && installedVersion < forceUpdateRequiredVersion.intValue();
+    }
+
+    public final boolean isUnsupported(int installedVersion) {
+        Integer minimumSupportVersion = this.minimumSupportVersion;
+        return minimumSupportVersion != null && installedVersion < minimumSupportVersion.intValue();
     }
 
     public final Integer getForceUpdateRequiredVersion() {
@@ -29,6 +50,26 @@
 
     public final NotificationDialog getNotificationDialog() {
         return this.notificationDialog;
+    }
+
+    public final Level levelFor(int installedVersion) {
+        if (requiresForceUpdate(installedVersion)) {
+            return Level.FORCE_UPDATE;
+        }
+        if (isUnsupported(installedVersion)) {
+            return Level.UNSUPPORTED;
+        }
+        if (this.notificationDialog != null) {
+            return Level.NOTIFICATION;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns the dialog only when no version threshold applies, so it never competes with an update alert.
+     */
+    public final NotificationDialog dialogFor(int installedVersion) {
+        return levelFor(installedVersion) == Level.NOTIFICATION ? this.notificationDialog : null;
     }
 
     public final boolean equals(Object obj) {
